The drill-through test asks for the detail rows of the USA/Sales cell only once. It never checks that isShowDetailValid accepts that same two-element cell, and never checks the column count. Cover these, and check that drilling the cell again returns the same rows.

Today detailRowsOfCell builds the cell inline as { sales, usa } and calls getDetailData once. It walks the ResultSet into "|"-joined strings and compares them with the three USA rows. The only isShowDetailValid checks are in refusesWhatItCannotDrill, and each uses a cell holding just one member element. So nothing shows that the check says yes for the measure-plus-member cell that getDetailData actually drills. The test also never shows that a data set can be drilled more than once. A ShowDetail that drains or caches state after the first call would still pass. The column count is read, but any count would do as long as the joined strings matched.

I keep the cell in one local array so the validity check and both drills use the same elements. The row-reading loop is needed twice, so I move it into a private helper, detailRows, that returns the list of joined strings. I could copy the loop into the test again, but the helper keeps both comparisons short and the separator rule in one place. The expected rows become a local list that both assertions share.

The rows "USA|Boston|2023|10", "USA|Boston|2024|20" and "USA|Austin|2024|5" each join four values. So asserting a column count of 4 matches what the test already expects and only pins it down, following the existing "country, city, year and value" comment. With the current lines a correct ShowDetail yields those three strings from one call. With the new lines, the first and second call must each yield the same three strings in that order, after isShowDetailValid(data, cell) has returned true. If the second call returned an empty list, the new assertion would fail where the old test passed.

The refusal test stays as it is. Its format-type and plain-data-set checks are unaffected. The helper has to declare throws Exception because ResultSet calls throw SQLException, which the tests already declare in the same way. No new imports are needed: List, ArrayList and ResultSet are already imported.

@@ -34,19 +34,16 @@
         // Column axis 0, first tuple: the Sales measure.
         TupleElementInterface sales = data.getResultSetMetadata().getAxis(0).getTuple(0).getElement(0);
         // The cell is given as the measure element followed by the member element.
-        ResultSet rs = ShowDetail.getDetailData(data, new TupleElementInterface[] { sales, usa });
-        List<String> rows = new ArrayList<String>();
-        int n = rs.getMetaData().getColumnCount();
-        while (rs.next()) {
-            StringBuilder row = new StringBuilder();
-            // JDBC columns are numbered from 1, so the separator is left out before the first
-            // column.
-            for (int i = 1; i <= n; i++)
-                row.append(i == 1 ? "" : "|").append(rs.getString(i));
-            rows.add(row.toString());
-        }
+        TupleElementInterface[] cell = { sales, usa };
+        // The validity check agrees with the drill that follows.
+        assertTrue(ShowDetail.isShowDetailValid(data, cell));
+        ResultSet rs = ShowDetail.getDetailData(data, cell);
         // Each row reads as country, city, year and value.
-        assertEquals(List.of("USA|Boston|2023|10", "USA|Boston|2024|20", "USA|Austin|2024|5"), rows);
+        assertEquals(4, rs.getMetaData().getColumnCount());
+        List<String> expected = List.of("USA|Boston|2023|10", "USA|Boston|2024|20", "USA|Austin|2024|5");
+        assertEquals(expected, detailRows(rs));
+        // Drilling the same cell again gives the same rows in the same order.
+        assertEquals(expected, detailRows(ShowDetail.getDetailData(data, cell)));
     }
 
     @Test
@@ -72,4 +69,20 @@
         IllegalStateException bad = assertThrows(IllegalStateException.class, () -> ShowDetail.getDetailData(plain, plainCell));
         assertEquals("Show detail needs an OLAP data set that comes from a business query.", bad.getMessage());
     }
+
+    /** Reads every detail row, each as its column values joined by "|". */
+    private static List<String> detailRows(ResultSet rs) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+            StringBuilder row = new StringBuilder();
+            // JDBC columns are numbered from 1, so the separator is left out before the first
+            // column.
+            for (int i = 1; i <= n; i++)
+                row.append(i == 1 ? "" : "|").append(rs.getString(i));
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
